The spin button can only be spun with the mouse, by clicking the arrow control. When the number field has the keyboard focus, the up and down arrow keys do nothing. Someone filling in a form from the keyboard has to retype the number by hand and keep it within the bounds themselves. The arrow keys should step the value by the configured increment, and Page Up and Page Down should move it by a larger jump. The value must always stay within the minimum and maximum, and this includes the full long range, where adding a step can overflow.

Right now the widget is only a container. Each constructor creates a SpinDataArea, hands it to a new SpinControl, and adds both to the Panel. Each one repeats the same two add calls. Going by the header comment, all the spinning happens in SpinControl, which changes the data area's value on each click. No key handling exists anywhere in the class. The data area sits in the form as a numeric text field with focus, but the keys that people expect to spin a number are ignored. In a single-line field, up and down have nothing else to do, so this is a missing feature rather than a conflict.

I want to fix this in this class and not inside SpinControl or SpinDataArea. This class holds both the value (through spinData) and the step (through spinCtl). It already reads both through methods it calls today: getValue, getMaximumValue, getMinimumValue and getIncrementSize. I can implement the key handling entirely with those calls, plus setValue and the standard AWT key listener. SpinDataArea is added to the Panel, so it is a Component and accepts addKeyListener. I do not need to know anything more about its internals.

Since every constructor needs the listener, I will stop repeating the two add calls four times. Instead I will gather them into one private assembly method. That method adds the data area, adds the control, and attaches a KeyAdapter to the data area. Each constructor keeps its own construction order. The constructor that takes incSize still applies the step after both parts exist, exactly as it does now. Then each constructor calls the assembly method at the point where it used to call add twice. The children keep their add order, so the flow layout places them side by side as before.

The key handler maps VK_UP and VK_DOWN to one increment and VK_PAGE_UP and VK_PAGE_DOWN to ten increments. It consumes the event only for those four keys. Every other key returns false and falls through to the text field untouched. So typing digits, Home, End and the left and right arrows still behave as a text field normally does. I leave Home and End alone on purpose, even though jumping to the minimum or maximum is tempting, because in a text field those keys move the caret and users rely on that.

I read the increment through getIncrementSize and do not cache it. Callers change the step after construction; one sets the increment to 5 after building the widget, and another passes 100 in the constructor. Going by the constructor comment, SpinControl ignores a zero step and makes a negative one positive, so the step it reports should already be at least 1. Still, the stepping code relies on a positive delta for its overflow checks to be correct. So I raise anything below 1 to 1 before using it. That costs nothing and keeps the arithmetic sound even if the control ever reports zero.

Overflow is the real edge case, and the file's own test main shows it. It builds a button with Long.MAX_VALUE and Long.MIN_VALUE as bounds, and its comment notes that max minus min already overflows to -1. So I cannot compute the room left as max minus value. With value at Long.MIN_VALUE and max at Long.MAX_VALUE, that difference wraps. Instead, stepping up first checks whether value is greater than Long.MAX_VALUE minus delta. Delta is positive, so that subtraction cannot wrap. If the check fails, value plus delta is safe to compute and compare with the maximum. Either way, the result is clamped to the maximum. Stepping down mirrors this with Long.MIN_VALUE plus delta and the minimum.

The page jump needs the same care. Multiplying a huge increment by PAGE_STEPS can overflow. So when inc is greater than Long.MAX_VALUE divided by PAGE_STEPS, I use Long.MAX_VALUE as the page delta. The clamp in the step methods then simply lands on the bound. I make PAGE_STEPS a private constant at 10, next to the fields, so the jump size is named once and not buried as a literal.

Take the purge-size button, constructed with columns 7, maximum MAX_SIZE_FOR_PURGE, minimum 100, start 100 and step 100. Today, pressing the up arrow in its field leaves it at 100. With the change, the up arrow gives 200. Page Up from 100 gives 1100, or the maximum if that is lower. Down from 100 computes 0, which is below the minimum of 100, so it stays at 100.

For the test main's button (value 1, step 2, full long range), the up arrow gives 3. If the value were Long.MAX_VALUE minus 1, the up arrow checks whether that is greater than Long.MAX_VALUE minus 2. It is, so the value becomes the maximum, Long.MAX_VALUE, and does not wrap to a large negative number.

There is a question of what getValue returns when the user has typed something the data area cannot parse, or a number outside the range. That is the data area's business. It probably falls back to its last valid value or clamps. My step methods take whatever it reports and clamp only the result. If the reported value is already above the maximum, stepping up lands on the maximum, which is the sensible outcome. I also expect setValue to apply its own range checks, as the constructor does for start, but I do not depend on that, because I clamp before calling it.

Consuming the event matters on platforms where the text field's peer might otherwise act on the arrow or page keys, for example by beeping or moving the caret. Consuming only the four spin keys keeps the change from interfering with normal editing.

Nothing in the public surface changes. The constructors keep their signatures and their argument handling, and the getters and setters are untouched. Code that builds a SpinButton and calls setMinimumValue, setIncrementSize or setValue behaves exactly as before. It simply also responds to the keyboard now. The header comment describes what the widget combines, so I extend it with a sentence about keyboard stepping, which would otherwise go unmentioned. The two new imports, KeyAdapter and KeyEvent, come from java.awt.event.

A test should pin down several things. The up and down arrows move the value by exactly the current increment, including after setIncrementSize changes it. Page keys move it by ten increments. The value stops at the minimum and the maximum without overshooting. With Long.MIN_VALUE and Long.MAX_VALUE as bounds, stepping near either end clamps and does not wrap. An unrelated key, such as a digit, is not consumed and still reaches the field. The clamp logic can be checked by dispatching KeyEvents to the data area, or by exercising the step methods directly from the same package.

@@ -3,13 +3,16 @@
  * Panel, placed side by side by the Panel's default flow layout. The data area is created first
  * because the control's constructor takes it and changes its value on each click. The bounds,
  * column width and value are forwarded to the data area, while the step size is forwarded to the
- * control.
+ * control. While the data area has the focus, the up and down arrow keys step the value by one
+ * increment and Page Up and Page Down by several, always staying within the data area's bounds.
  */
 package COM.Sun.sunsoft.sims.admin;
 
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * SpinButton class : 
@@ -21,6 +24,9 @@
     private SpinControl spinCtl;
     private SpinDataArea spinData;
 
+    /** Number of increments that Page Up and Page Down move the value by. */
+    private static final long PAGE_STEPS = 10;
+
     /**
      * Uses the data area's defaults: the text "0", 2 columns and the full long range as bounds.
      */
@@ -28,8 +34,7 @@
 
 	spinData = new SpinDataArea();
 	spinCtl  = new SpinControl(spinData);
-	add(spinData);
-	add(spinCtl);
+	assemble();
     }
 	
     public SpinButton(int columnSize) {
@@ -37,8 +42,7 @@
 	spinData = new SpinDataArea();
 	spinData.setColumns(columnSize);
         spinCtl = new SpinControl(spinData);
-	add(spinData);
-	add(spinCtl);
+	assemble();
 
     }
 
@@ -49,8 +53,7 @@
     public SpinButton(int columnSize, long max, long min, long start) {
 	spinData = new SpinDataArea(columnSize, max, min, start);
 	spinCtl = new SpinControl(spinData);
-	add(spinData);
-	add(spinCtl);
+	assemble();
     }
 
     public SpinButton(int columnSize, long max, long min, long start, long incSize) {
@@ -60,8 +63,7 @@
 	// data area's range. A zero step is ignored, a negative step is made positive, and a step
 	// larger than max-min leaves the default step of 1.
 	spinCtl.setIncrementSize(incSize);
-	add(spinData);
-	add(spinCtl);
+	assemble();
     }
 
     public void setMaximumValue(long max) {
@@ -110,6 +112,73 @@
 	return "@(#)SpinButton.java\t1.4\t07/31/97 SMI";
     }
 
+    /**
+     * Places the data area and the control side by side and lets the keyboard spin the value
+     * while the data area has the focus: the up and down arrows move it by one increment, Page Up
+     * and Page Down by PAGE_STEPS increments.
+     */
+    private void assemble() {
+	add(spinData);
+	add(spinCtl);
+	spinData.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		if (handleKey(e.getKeyCode())) {
+		    e.consume();
+		}
+	    }
+	});
+    }
+
+    /**
+     * Spins the value for a spin key and returns true, or returns false for any other key so the
+     * data area still handles it as usual.
+     */
+    private boolean handleKey(int keyCode) {
+	long inc = spinCtl.getIncrementSize();
+	if (inc < 1) inc = 1;
+	// Guard the page step against overflow for very large increments.
+	long page = (inc > Long.MAX_VALUE / PAGE_STEPS) ? Long.MAX_VALUE : inc * PAGE_STEPS;
+
+	switch (keyCode) {
+	case KeyEvent.VK_UP:
+	    stepUp(inc);
+	    return true;
+	case KeyEvent.VK_DOWN:
+	    stepDown(inc);
+	    return true;
+	case KeyEvent.VK_PAGE_UP:
+	    stepUp(page);
+	    return true;
+	case KeyEvent.VK_PAGE_DOWN:
+	    stepDown(page);
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /** Raises the value by delta, stopping at the maximum instead of overflowing. */
+    private void stepUp(long delta) {
+	long value = spinData.getValue();
+	long max = spinData.getMaximumValue();
+	if (value > Long.MAX_VALUE - delta || value + delta > max) {
+	    spinData.setValue(max);
+	} else {
+	    spinData.setValue(value + delta);
+	}
+    }
+
+    /** Lowers the value by delta, stopping at the minimum instead of overflowing. */
+    private void stepDown(long delta) {
+	long value = spinData.getValue();
+	long min = spinData.getMinimumValue();
+	if (value < Long.MIN_VALUE + delta || value - delta < min) {
+	    spinData.setValue(min);
+	} else {
+	    spinData.setValue(value - delta);
+	}
+    }
+
     /***********************************************************/
     /************************ For  Testing *********************/
     /************************* Start Main **********************/
